Study record rows do not follow one set of display rules. A partly watched replay bound from lesson info shows a bare "40%", while a finished one, and every other kind of row, says "已学习" before the figure. A record with no lesson type also never resets the second separator and progress text, so a recycled row depends on whatever was there before. Rules for icon-only rows, video duration, live time and progress are repeated per type and drift apart. Please make them consistent, always prefix progress, and leave all other rows looking as they do now.

The binding code decides, per type code, which icon a record gets and which of several small views are visible. Most of that is the same handful of statements written out again in each branch. The codes for files, questions, links and unknown types differ only in the icon resource. Everything else in those branches hides the info row, the live state with its animation, and the second separator with its text.

The repetition has already led to differences. In `bindLessonStatus`, a replay takes its percentage through three cases: empty or "0%" hides the pair, "100%" shows the literal "已学习100%", and anything else goes on screen raw. The video branches and the live branch of the unit types build "已学习" plus the percentage for every value they show. So the same list words progress in two ways, and within the replay case itself the wording changes once the record is complete.

Take a replay with percentage "40%". Today the last case runs and `tv_study_info_ext2` reads "40%". With one shared wording it reads "已学习40%". For "100%" the text is "已学习100%" both before and after, and for "0%" or an empty value the separator and the text stay hidden. Only values strictly between those two ends look different, which is the visible correction I want.

The second gap is in the branch for a missing lesson info or an empty lesson type. It sets the generic icon, stops the animation, and hides the live label and `rl_study_info_ext`, but it never touches `tv_type_info_view2` or `tv_study_info_ext2`. The `default` case of the lesson type switch, which shows the same generic icon, does hide them. On a recycled view the first branch leaves whatever visibility the previous record set.

Whether that leftover can be seen depends on whether the pair sits inside `rl_study_info_ext` in the layout. It probably does, in which case the hidden parent covers it, but that still has to be checked. I don't want the correctness of a row to rest on nesting, and setting the pair explicitly costs nothing, so this branch should end in the same state as the other icon-only rows.

I could fix both points in place with a few lines: prefix the raw percentage and add two `setGone` calls. That would leave the cause alone. The comment in the lesson type "0" branch even says its duration and progress rules must be kept in step by hand with the unit type "2" branch. I would rather give each rule one home: `bindPlainRow` for icon-only rows, `bindVideoRow` for videos, `getProgressText` for wording, and `bindInfoText` for a text with the separator before it.

`bindInfoText` takes a separator id, a text id and a string. An empty or null string hides both views; otherwise both appear and the text is set. That is exactly the live time rule, which is spelled out three times today, and also the rule for the second pair. `getProgressText` returns null for an empty or "0%" percentage, so the two fit together with no extra condition at the call sites.

Video rows need one more step, because the first separator stands between the duration and the progress and must not appear when the duration is absent. The present code reads the visibility of `tv_type_info` back from the view to decide this. In `bindVideoRow` I keep the decision in a local boolean, bind the progress pair, then hide the separator if there is no duration. The outcome no longer depends on reading view state back.

Two inputs show that this holds. With a duration that formats to "0" and a percentage of "35%", the present lines hide the duration and its separator and show "已学习35%", and the new ones do the same. With a real duration and "0%", the present lines show the duration alone, with separator and progress hidden. The new ones get there because the progress text is null, so `bindInfoText` hides the pair.

It is tempting to go further and fold unit type 7 into the branch for 1, and 5 into the one for 4, since each pair shares an icon. I leave them apart. The live branch sits between them and also accepts any record whose `live_type` is "4", so a unit type 7 record with that value is treated as live today. Moving 7 up beside 1 would turn it into a plain file row. The order of the chain therefore stays as it is.

In the live branch, a `live_type` of "1" must still suppress progress. I keep that condition at the call site and pass null in that case, because it belongs to that branch and not to progress in general. For example, `live_type` "1" with "60%" shows no second pair before or after, while `live_type` "4" with "60%" shows "已学习60%" both times. The choice of live, interact or replay label is not part of this problem and is left alone.

`FULL_PERCENT` loses its one comparison, because completion no longer needs special wording. It is a public constant, so I keep it with its value and correct its description instead of removing it. The class description also names the methods that share the work, so that sentence has to cover the new helpers. Nothing public changes in signature, and the study recorder fragment, which builds the adapter from two layouts and its record list, needs no change.

The helpers take icon and view ids as plain ints, since the generic icon is a mipmap and the others are drawables; `setImageResource` is already called with both kinds. Within a plain row the order of calls does not matter, as each one sets a different view. What matters is that the live label is set before the catalog part of the binding runs, and since the helpers run inside the type branches, that remains so.

A test should bind lesson info replays with an empty value, "0%", "40%" and "100%" and check the text and both visibilities. It should cover the four combinations of present and absent duration and progress on a video, through both the unit type and the lesson type path. One more case matters for recycling: bind a replay with progress, rebind the same holder to a record with an empty lesson type, and expect the second pair to be gone. A unit type 7 record with `live_type` "4" should still come out as a live row.

@@ -3,7 +3,7 @@
  * set up first by its version and then by a type code. That setup chooses an icon, duration or
  * progress text, a live-status label and animation, and a catalog line that can collapse. Data
  * flows from StudyRecordListItemHeader.t into convert, which hands shared steps to
- * setLiveAnimation, bindLessonStatus and toggleExpand. Rows are recycled, so branches set
+ * the private bind helpers, setLiveAnimation and toggleExpand. Rows are recycled, so branches set
  * visibility explicitly, and several later steps read a visibility an earlier step just set, which
  * fixes their order. The catalog's ellipsis result is cached on the record once a measurement
  * succeeds.
@@ -41,8 +41,8 @@
      */
     public static final String NO_COMPONENT_NAME = "暂无组件名称";
     /**
-     * Compared only in bindLessonStatus, where an exact match gets the fixed prefixed progress
-     * text instead of the raw value.
+     * The percentage of a finished record. It gets the same prefixed progress text as any other
+     * value, so nothing in this class compares against it.
      */
     public static final String FULL_PERCENT = "100%";
     /**
@@ -99,49 +99,11 @@
                 holder.setGone(R.id.iv_iip_lesson_lock, locked);
                 //课件 习题 文本
                 if (TextUtils.equals(unit_type, String.valueOf(1))) {
-                    holder.setImageResource(R.id.iv_type_icon_study, R.drawable.icon_file);
-                    holder.setGone(R.id.rl_study_info_ext, false);
-                    setLiveAnimation(holder, false);
-                    holder.setGone(R.id.tv_live_lesson_state, false);
-                    holder.setGone(R.id.tv_type_info_view2, false);
-                    holder.setGone(R.id.tv_study_info_ext2, false);
+                    bindPlainRow(holder, R.drawable.icon_file);
                 } else if (TextUtils.equals(unit_type, String.valueOf(4))) {
-                    holder.setImageResource(R.id.iv_type_icon_study, R.drawable.icon_question);
-                    holder.setGone(R.id.rl_study_info_ext, false);
-                    setLiveAnimation(holder, false);
-                    holder.setGone(R.id.tv_live_lesson_state, false);
-                    holder.setGone(R.id.tv_type_info_view2, false);
-                    holder.setGone(R.id.tv_study_info_ext2, false);
+                    bindPlainRow(holder, R.drawable.icon_question);
                 } else if (TextUtils.equals(unit_type, String.valueOf(2))) {
-                    holder.setGone(R.id.tv_type_info_view2, false);
-                    holder.setGone(R.id.tv_study_info_ext2, false);
-                    holder.setImageResource(R.id.iv_type_icon_study, R.drawable.icon_video);
-                    holder.setGone(R.id.rl_study_info_ext, true);
-                    setLiveAnimation(holder, false);
-                    holder.setGone(R.id.tv_live_lesson_state, false);
-                    // The formatted duration counts as absent when empty or exactly "0"; then the
-                    // duration and its separator are both hidden.
-                    String totalTime = AppUtil.formatCount(String.valueOf(studyRecordListItem.getTotal_length()));
-                    if (!TextUtils.isEmpty(totalTime) && !TextUtils.equals(totalTime, "0")) {
-                        holder.setGone(R.id.tv_type_info, true);
-                        holder.setText(R.id.tv_type_info, totalTime);
-                    } else {
-                        holder.setGone(R.id.tv_type_info, false);
-                        holder.setGone(R.id.tv_type_info_view, false);
-                    }
-                    String percentage = studyRecordListItem.getPercentage();
-                    if (TextUtils.isEmpty(percentage) || TextUtils.equals(percentage, ZERO_PERCENT)) {
-                        holder.setGone(R.id.tv_type_info_view, false);
-                        holder.setGone(R.id.tv_study_info_ext, false);
-                    } else {
-                        // The separator tv_type_info_view shows only between two visible texts, so
-                        // this reads the tv_type_info visibility set just above, and that block
-                        // must stay first. Example: total length formats to "0" and percentage is
-                        // "35%", so the duration and separator are gone and ext shows "已学习35%".
-                        holder.setGone(R.id.tv_type_info_view, holder.getView(R.id.tv_type_info).getVisibility() == View.VISIBLE);
-                        holder.setGone(R.id.tv_study_info_ext, true);
-                        holder.setText(R.id.tv_study_info_ext, "已学习" + percentage);
-                    }
+                    bindVideoRow(holder, studyRecordListItem);
                 } else if (String.valueOf(20).equals(unit_type)) {
                     holder.setImageResource(R.id.iv_type_icon_study, R.drawable.icon_mock);
                     holder.setGone(R.id.rl_study_info_ext, true);
@@ -151,15 +113,7 @@
                     holder.setGone(R.id.tv_study_info_ext2, false);
                     holder.setGone(R.id.tv_live_lesson_state, false);
                     setLiveAnimation(holder, false);
-                    String mAnnouncementTime = studyRecordListItem.getLive_time();
-                    if (TextUtils.isEmpty(mAnnouncementTime)) {
-                        holder.setGone(R.id.tv_study_info_ext, false);
-                        holder.setGone(R.id.tv_type_info_view, false);
-                    } else {
-                        holder.setGone(R.id.tv_type_info_view, true);
-                        holder.setText(R.id.tv_study_info_ext, mAnnouncementTime);
-                        holder.setGone(R.id.tv_study_info_ext, true);
-                    }
+                    bindInfoText(holder, R.id.tv_type_info_view, R.id.tv_study_info_ext, studyRecordListItem.getLive_time());
                 } else if (TextUtils.equals(unit_type, String.valueOf(66)) || TextUtils.equals(unit_type, String.valueOf(6)) || TextUtils.equals(live_type, "4")) {
                     if (TextUtils.equals(live_type, "4")) {
                         holder.setImageResource(R.id.iv_type_icon_study, R.drawable.icon_lesson_living);
@@ -203,56 +157,22 @@
                     }
                     // live_time goes in tv_study_info_ext, and the first separator follows whether
                     // it is present, independent of the live state chosen above.
-                    String mAnnouncementTime = studyRecordListItem.getLive_time();
-                    if (TextUtils.isEmpty(mAnnouncementTime)) {
-                        holder.setGone(R.id.tv_study_info_ext, false);
-                        holder.setGone(R.id.tv_type_info_view, false);
-                    } else {
-                        holder.setGone(R.id.tv_type_info_view, true);
-                        holder.setText(R.id.tv_study_info_ext, mAnnouncementTime);
-                        holder.setGone(R.id.tv_study_info_ext, true);
-                    }
-                    String percentage = studyRecordListItem.getPercentage();
+                    bindInfoText(holder, R.id.tv_type_info_view, R.id.tv_study_info_ext, studyRecordListItem.getLive_time());
                     //live_type 为 1 时不展示百分比
-                    if (!TextUtils.equals("1", live_type) && !TextUtils.isEmpty(percentage) && !TextUtils.equals(percentage, ZERO_PERCENT)) {
-                        holder.setGone(R.id.tv_type_info_view2, true);
-                        holder.setGone(R.id.tv_study_info_ext2, true);
-                        holder.setText(R.id.tv_study_info_ext2, "已学习" + percentage);
-                    } else {
-                        holder.setGone(R.id.tv_type_info_view2, false);
-                        holder.setGone(R.id.tv_study_info_ext2, false);
-                    }
+                    String progress = TextUtils.equals("1", live_type) ? null : getProgressText(studyRecordListItem);
+                    bindInfoText(holder, R.id.tv_type_info_view2, R.id.tv_study_info_ext2, progress);
                 } else if (TextUtils.equals(unit_type, String.valueOf(7))) {
-                    holder.setImageResource(R.id.iv_type_icon_study, R.drawable.icon_file);
-                    holder.setGone(R.id.rl_study_info_ext, false);
-                    setLiveAnimation(holder, false);
-                    holder.setGone(R.id.tv_live_lesson_state, false);
-                    holder.setGone(R.id.tv_type_info_view2, false);
-                    holder.setGone(R.id.tv_study_info_ext2, false);
+                    // 7 and 5 share icons with 1 and 4 but are tested after the live branch, which
+                    // also takes any record whose live_type is "4".
+                    bindPlainRow(holder, R.drawable.icon_file);
                 } else if (TextUtils.equals(unit_type, String.valueOf(5))) {
-                    holder.setImageResource(R.id.iv_type_icon_study, R.drawable.icon_question);
-                    holder.setGone(R.id.rl_study_info_ext, false);
-                    setLiveAnimation(holder, false);
-                    holder.setGone(R.id.tv_live_lesson_state, false);
-                    holder.setGone(R.id.tv_type_info_view2, false);
-                    holder.setGone(R.id.tv_study_info_ext2, false);
+                    bindPlainRow(holder, R.drawable.icon_question);
                 } else if (TextUtils.equals(unit_type, String.valueOf(19))) {
-                    holder.setGone(R.id.rl_study_info_ext, false);
-                    holder.setImageResource(R.id.iv_type_icon_study, R.drawable.icon_work_type);
-                    setLiveAnimation(holder, false);
-                    holder.setGone(R.id.tv_live_lesson_state, false);
-                    holder.setGone(R.id.tv_type_info_view2, false);
-                    holder.setGone(R.id.tv_study_info_ext2, false);
+                    bindPlainRow(holder, R.drawable.icon_work_type);
                 } else {
                     // Any unit_type not matched above, including null, gets the generic
-                    // ic_catalog_type_xinzeng icon with the info row, live state and second
-                    // progress pair hidden.
-                    holder.setGone(R.id.rl_study_info_ext, false);
-                    holder.setImageResource(R.id.iv_type_icon_study, R.mipmap.ic_catalog_type_xinzeng);
-                    setLiveAnimation(holder, false);
-                    holder.setGone(R.id.tv_live_lesson_state, false);
-                    holder.setGone(R.id.tv_type_info_view2, false);
-                    holder.setGone(R.id.tv_study_info_ext2, false);
+                    // ic_catalog_type_xinzeng icon.
+                    bindPlainRow(holder, R.mipmap.ic_catalog_type_xinzeng);
                 }
 
 
@@ -267,10 +187,7 @@
                 // null and cannot throw. This break leaves the outer version switch, not just the
                 // if.
                 if (lessonInfo == null || TextUtils.isEmpty(lessonInfo.getLesson_type())) {
-                    holder.setImageResource(R.id.iv_type_icon_study, R.mipmap.ic_catalog_type_xinzeng);
-                    setLiveAnimation(holder, false);
-                    holder.setGone(R.id.tv_live_lesson_state, false);
-                    holder.setGone(R.id.rl_study_info_ext, false);
+                    bindPlainRow(holder, R.mipmap.ic_catalog_type_xinzeng);
                     break;
                 }
 
@@ -278,55 +195,15 @@
                 // branch, and any unlisted code gets the generic icon in default.
                 switch (lessonInfo.getLesson_type()) {
                     case "2":
-                        holder.setImageResource(R.id.iv_type_icon_study, R.drawable.icon_link);
-                        holder.setGone(R.id.tv_type_info_view2, false);
-                        holder.setGone(R.id.tv_study_info_ext2, false);
-                        holder.setGone(R.id.rl_study_info_ext, false);
-                        setLiveAnimation(holder, false);
-                        holder.setGone(R.id.tv_live_lesson_state, false);
+                        bindPlainRow(holder, R.drawable.icon_link);
                         break;
                     case "1":
                     case "7":
                     case "6":
-                        holder.setImageResource(R.id.iv_type_icon_study, R.drawable.icon_file);
-                        holder.setGone(R.id.rl_study_info_ext, false);
-                        setLiveAnimation(holder, false);
-                        holder.setGone(R.id.tv_live_lesson_state, false);
-                        holder.setGone(R.id.tv_type_info_view2, false);
-                        holder.setGone(R.id.tv_study_info_ext2, false);
+                        bindPlainRow(holder, R.drawable.icon_file);
                         break;
                     case "0":
-                        holder.setGone(R.id.tv_type_info_view2, false);
-                        holder.setGone(R.id.tv_study_info_ext2, false);
-                        holder.setImageResource(R.id.iv_type_icon_study, R.drawable.icon_video);
-                        holder.setGone(R.id.rl_study_info_ext, true);
-                        setLiveAnimation(holder, false);
-                        holder.setGone(R.id.tv_live_lesson_state, false);
-                        // Applies the same duration and progress rules as the unit_type "2"
-                        // branch, including the separator check against tv_type_info visibility; a
-                        // change to one needs the same change in the other.
-                        String totalTime = AppUtil.formatCount(String.valueOf(studyRecordListItem.getTotal_length()));
-                        if (!TextUtils.isEmpty(totalTime) && !TextUtils.equals(totalTime, "0")) {
-                            holder.setGone(R.id.tv_type_info, true);
-                            holder.setText(R.id.tv_type_info, totalTime);
-                        } else {
-                            holder.setGone(R.id.tv_type_info, false);
-                            holder.setGone(R.id.tv_type_info_view, false);
-                        }
-
-                        String percentage = studyRecordListItem.getPercentage();
-                        if (TextUtils.isEmpty(percentage) || TextUtils.equals(percentage, ZERO_PERCENT)) {
-                            holder.setGone(R.id.tv_type_info_view, false);
-                            holder.setGone(R.id.tv_study_info_ext, false);
-                        } else {
-                            if (holder.getView(R.id.tv_type_info).getVisibility() == View.VISIBLE) {
-                                holder.setGone(R.id.tv_type_info_view, true);
-                            } else {
-                                holder.setGone(R.id.tv_type_info_view, false);
-                            }
-                            holder.setGone(R.id.tv_study_info_ext, true);
-                            holder.setText(R.id.tv_study_info_ext, "已学习" + percentage);
-                        }
+                        bindVideoRow(holder, studyRecordListItem);
                         break;
                     case "9":
                     case "3":
@@ -338,12 +215,7 @@
                         bindLessonStatus(holder, studyRecordListItem);
                         break;
                     default:
-                        holder.setGone(R.id.tv_type_info_view2, false);
-                        holder.setGone(R.id.tv_study_info_ext2, false);
-                        holder.setImageResource(R.id.iv_type_icon_study, R.mipmap.ic_catalog_type_xinzeng);
-                        holder.setGone(R.id.rl_study_info_ext, false);
-                        setLiveAnimation(holder, false);
-                        holder.setGone(R.id.tv_live_lesson_state, false);
+                        bindPlainRow(holder, R.mipmap.ic_catalog_type_xinzeng);
                         break;
                 }
                 break;
@@ -519,22 +391,9 @@
             holder.setText(R.id.tv_type_info, mContext.getString(R.string.class_online_replay));
             holder.setGone(R.id.tv_live_lesson_state, false);
             setLiveAnimation(holder, false);
-            // Progress shows only for replays and uses ext2: empty or "0%" hides it, "100%" shows
-            // the fixed prefixed text, and any other value is shown as given. Example: "40%"
-            // appears as "40%", while "100%" appears as "已学习100%".
-            String percentage = studyRecordListItem.getPercentage();
-            if (TextUtils.isEmpty(percentage) || TextUtils.equals(percentage, ZERO_PERCENT)) {
-                holder.setGone(R.id.tv_type_info_view2, false);
-                holder.setGone(R.id.tv_study_info_ext2, false);
-            } else if (TextUtils.equals(percentage, FULL_PERCENT)) {
-                holder.setGone(R.id.tv_type_info_view2, true);
-                holder.setGone(R.id.tv_study_info_ext2, true);
-                holder.setText(R.id.tv_study_info_ext2, "已学习100%");
-            } else {
-                holder.setGone(R.id.tv_type_info_view2, true);
-                holder.setGone(R.id.tv_study_info_ext2, true);
-                holder.setText(R.id.tv_study_info_ext2, percentage);
-            }
+            // Progress shows only for replays and uses ext2, worded by getProgressText as on every
+            // other row. Example: "40%" appears as "已学习40%".
+            bindInfoText(holder, R.id.tv_type_info_view2, R.id.tv_study_info_ext2, getProgressText(studyRecordListItem));
         } else if (TextUtils.equals(statusText, "直播中")) {
             // Live in progress: the state view and animation are on and progress is hidden.
             holder.setGone(R.id.tv_live_lesson_state, true);
@@ -551,14 +410,68 @@
         }
         // Follows the same live_time rule as the live branch in convert: the text and the first
         // separator appear together, or both are hidden.
-        String mAnnouncementTime = studyRecordListItem.getLive_time();
-        if (TextUtils.isEmpty(mAnnouncementTime)) {
+        bindInfoText(holder, R.id.tv_type_info_view, R.id.tv_study_info_ext, studyRecordListItem.getLive_time());
+    }
+
+    /**
+     * Binds a row that shows only its type icon. The info row, the live state and the second info
+     * pair are all hidden explicitly, because a recycled view may still show them.
+     */
+    private void bindPlainRow(BaseViewHolder holder, int iconResId) {
+        holder.setImageResource(R.id.iv_type_icon_study, iconResId);
+        holder.setGone(R.id.rl_study_info_ext, false);
+        setLiveAnimation(holder, false);
+        holder.setGone(R.id.tv_live_lesson_state, false);
+        bindInfoText(holder, R.id.tv_type_info_view2, R.id.tv_study_info_ext2, null);
+    }
+
+    /**
+     * Binds a video row: duration first, then progress, with the separator only between two
+     * visible texts. Example: total length formats to "0" and percentage is "35%", so the duration
+     * and separator are gone and ext shows "已学习35%".
+     */
+    private void bindVideoRow(BaseViewHolder holder, StudyBean.StudyRecordList.StudyRecordListItem studyRecordListItem) {
+        holder.setImageResource(R.id.iv_type_icon_study, R.drawable.icon_video);
+        holder.setGone(R.id.rl_study_info_ext, true);
+        setLiveAnimation(holder, false);
+        holder.setGone(R.id.tv_live_lesson_state, false);
+        bindInfoText(holder, R.id.tv_type_info_view2, R.id.tv_study_info_ext2, null);
+        // The formatted duration counts as absent when empty or exactly "0".
+        String totalTime = AppUtil.formatCount(String.valueOf(studyRecordListItem.getTotal_length()));
+        boolean hasDuration = !TextUtils.isEmpty(totalTime) && !TextUtils.equals(totalTime, "0");
+        holder.setGone(R.id.tv_type_info, hasDuration);
+        if (hasDuration) {
+            holder.setText(R.id.tv_type_info, totalTime);
+        }
+        bindInfoText(holder, R.id.tv_type_info_view, R.id.tv_study_info_ext, getProgressText(studyRecordListItem));
+        // Has to follow bindInfoText, which shows the separator whenever there is progress.
+        if (!hasDuration) {
             holder.setGone(R.id.tv_type_info_view, false);
-            holder.setGone(R.id.tv_study_info_ext, false);
-        } else {
-            holder.setGone(R.id.tv_type_info_view, true);
-            holder.setGone(R.id.tv_study_info_ext, true);
-            holder.setText(R.id.tv_study_info_ext, mAnnouncementTime);
+        }
+    }
+
+    /**
+     * The one wording of progress for all rows, or null when the percentage is empty or "0%" and
+     * no progress should be shown.
+     */
+    private String getProgressText(StudyBean.StudyRecordList.StudyRecordListItem studyRecordListItem) {
+        String percentage = studyRecordListItem.getPercentage();
+        if (TextUtils.isEmpty(percentage) || TextUtils.equals(percentage, ZERO_PERCENT)) {
+            return null;
+        }
+        return "已学习" + percentage;
+    }
+
+    /**
+     * Shows a text together with the separator in front of it, or hides both when the text is null
+     * or empty.
+     */
+    private void bindInfoText(BaseViewHolder holder, int separatorId, int textId, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        holder.setGone(separatorId, hasText);
+        holder.setGone(textId, hasText);
+        if (hasText) {
+            holder.setText(textId, text);
         }
     }
 
